Choosing a language for the launcher only half works today. Calling setLocale reloads the labels in the new language, but getLocale still reports the JVM default. Bundles asked for without a locale still come in the JVM default, and removeLocale still reads typed numbers with the JVM default's symbols. A launcher switched to German therefore shows German text, but a number typed with a decimal comma is not read as a German number. The chosen locale should be the launcher's locale everywhere these lookups happen. Passing null should go back to following the JVM default.

Right now setLocale does one thing. It replaces sUIResBundle with the default bundle loaded for the given locale, and the locale itself is thrown away. The comment in setLocale says so, and so does the one in getLocale: getLocale always answers Locale.getDefault(), whatever was passed to setLocale. The class therefore has two ideas of "the current locale". The labels follow the caller's choice, and everything else follows the JVM.

Those two ideas split in two places besides getLocale. The first is getBundle. When it gets a null locale it falls back to Locale.getDefault(), so any caller that asks for a bundle without naming a locale gets the JVM language. The second is removeLocale, which builds its first pass of symbol replacement from Locale.getDefault(). A user who has switched the launcher to German types "1,5" and expects it to mean one and a half. Instead the JVM's symbols are used, which on an English JVM leave the comma alone.

What I want is for setLocale to record the locale as the launcher locale, and for the other lookups to read it back through getLocale. A new static field, sLocale, sits next to sUIResBundle and starts as null. Null means "no choice made, follow the JVM default". getLocale returns sLocale when it is set and Locale.getDefault() otherwise. It reads the default at call time, not once, so an unset launcher locale keeps tracking later changes to the JVM default just as it does now.

setLocale stores its argument and then loads the bundle with getLocale() rather than with the raw argument. For a non-null argument the two are the same. For null, the old code called getBundle with a null locale, and that fell back to Locale.getDefault(). The new code clears sLocale and gets the JVM default from getLocale. The bundle loaded for null is therefore the same as before, and null also becomes a way to undo an earlier choice. That reset is the only new calling convention, and it rests on a value callers could already pass.

I thought about only fixing getLocale and leaving getBundle and removeLocale alone. That would make getLocale honest but leave the same split in place. A bundle fetched with a null locale would still come in the JVM language while getLocale reported German. Routing the null case in getBundle through getLocale ties them together. The javadoc of getBundle currently says that a null locale means "the default locale", so it has to say the current locale from getLocale instead. The comment above that branch changes the same way.

getLabels needs no change. It only loads a bundle when sUIResBundle is null. Since setLocale always assigns sUIResBundle, that can only happen before setLocale has been called, and then sLocale is also null. getBundle(null, null) then resolves to the JVM default, which is exactly what the comment in getLabels claims. That comment stays true.

removeLocale changes its first locale from Locale.getDefault() to getLocale(). Its javadoc and inline comment both speak of "the default locale", so both move to "the current locale". The second pass, with getSPSSLocale(), stays as it is.

I leave the SPSS locale independent on purpose. getSPSSLocale captures Locale.getDefault() on first use and is changed only through setSPSSLocale, and its comment says exactly that. Making it follow the launcher locale would quietly change what addLocale produces for anyone who picks a UI language but relies on the SPSS locale for output. That is a separate decision, and the task does not ask for it.

Here is an example with the JVM default at en_US, the SPSS locale captured as en_US, and setLocale(Locale.GERMANY) having been called. Under the present lines getLocale() returns en_US. removeLocale("1,5") first applies en_US symbols: the decimal separator is '.' and the minus sign is '-', so the text is unchanged. The second en_US pass leaves it unchanged again, and the result is "1,5". Under the new lines getLocale() returns de_DE. The first pass replaces the German decimal comma with '.', giving "1.5", and the en_US pass leaves it there. The result is "1.5", which is what the user meant.

The existing tests must keep their results. They never call setLocale. They set the SPSS locale to Locale.GERMANY and expect addLocale(" -1.5 ") to give "-1,5". addLocale reads only the SPSS locale, so nothing changes there. They expect removeLocale("-1,5") to give "-1.5". With no launcher locale set, getLocale() is the JVM default, presumably en_US in the test environment. That pass leaves "-1,5" unchanged, and the German SPSS pass turns the comma into a point. The result is "-1.5" under both old and new lines. The getString("YES_OPTION") check is untouched, because getLabels behaves identically when setLocale has not been called. Main.mMessage is read once at class load, and setLocale still does not refresh it. I keep that remark in the setLocale comment.

There is one edge case to state plainly. If getBundle cannot load the requested locale, it prints the stack trace and falls back to English. After setLocale(someUnsupportedLocale), the labels will be English while getLocale reports the requested locale, and removeLocale will use that locale's number symbols. I think that is the right split. Number input should follow what the user asked for even when no translation exists. I document it in setLocale's comment so nobody mistakes getLocale for "the locale of the loaded bundle".

Nothing here adds synchronization. The existing static fields are unsynchronized, and this field follows the same pattern. The launcher presumably sets its locale once during startup.

A test should pin several things down. Before any setLocale, getLocale() equals Locale.getDefault(). After setLocale(Locale.GERMANY), getLocale() is Locale.GERMANY. After setLocale(null), getLocale() is back to Locale.getDefault(). A further check sets the launcher locale to German and the SPSS locale to US English, then asserts that removeLocale("1,5") yields "1.5". Tests must reset with setLocale(null) afterwards, because the state is static and would leak into the MainTest expectations. A check that getBundle(null, null) returns a bundle whose getLocale matches the launcher locale would also be worthwhile, provided a bundle for that locale exists.

In sum, the launcher locale becomes a real piece of state. getLocale reports it, null-locale bundle lookups and removeLocale use it, null restores the JVM default, and the SPSS locale and addLocale stay exactly as they behave now.

@@ -27,25 +27,44 @@
    // A resource bundle for user interface items (labels, titles, messages, etc)
    private static ResourceBundle sUIResBundle = null;
    
+   // The launcher locale chosen through setLocale; null means the JVM default is followed
+   private static Locale sLocale = null;
+   
    // The SPSS locale used for number formatting
    private static Locale sSPSSLocale = null;
 
    /**
     * Resets the current Locale and resource bundle.
-    * @param aLocale   the new locale
+    * 
+    * The given locale becomes the launcher locale: getLocale returns it, and it is
+    * used for the default bundle, for bundles requested without a locale and for
+    * reading localized numbers in removeLocale. Passing null clears the choice, so
+    * the JVM default locale is followed again.
+    * 
+    * @param aLocale   the new locale, or null to follow the JVM default
     */
    public static void setLocale(Locale aLocale) {
-      // Only the bundle changes; getLocale keeps returning the JVM default, and values already
-      // read, such as Main.mMessage, keep their text.
-      sUIResBundle = getBundle(SPOLauncherResourceBundle.getDefaultResourceBundleName(), aLocale);
+      sLocale = aLocale;
+      // The bundle is reloaded right away; values already read, such as Main.mMessage, keep
+      // their text. If no bundle exists for the locale, getBundle falls back to English, but
+      // getLocale still reports the requested locale.
+      sUIResBundle = getBundle(SPOLauncherResourceBundle.getDefaultResourceBundleName(), getLocale());
    } // end setLocale
 
    /**
     * Returns the current Locale.
+    * 
+    * This is the locale given to setLocale, or the JVM default locale if none was
+    * given or setLocale was last called with null.
+    * 
     * @return the current Locale
     */
    public static Locale getLocale() {
-      // This is always the JVM default, not the locale given to setLocale.
+      if (sLocale != null) {
+         return sLocale;
+      }
+      
+      // No launcher locale was chosen, so follow the JVM default as it is now.
       return Locale.getDefault();
    } // end getLocale
    
@@ -75,8 +94,8 @@
    /**
     * Retrieves the ResourceBundle for the specified base name and locale. If
     * the bundle name is null or empty, the default bundle name is used; if the
-    * locale is null, the default locale is used. If the bundle cannot be
-    * loaded, a ResourceBundle for the English locale will be returned.
+    * locale is null, the current locale from getLocale is used. If the bundle
+    * cannot be loaded, a ResourceBundle for the English locale will be returned.
     * 
     * @param aBundle
     *           the name of the resource bundle
@@ -93,10 +112,10 @@
       if (aBundle == null || aBundle.equals(""))
           bundleToSearch = SPOLauncherResourceBundle.getDefaultResourceBundleName();
 
-      // Set the locale if it was not specified
+      // Use the launcher locale if none was specified
       Locale localeToSearch = null;
       if (aLocale == null) {
-         localeToSearch = Locale.getDefault();
+         localeToSearch = getLocale();
       } else {
          localeToSearch = aLocale;
       }
@@ -273,17 +292,18 @@
    
    /**
     * Changes a number from a localized format to en_US format using the
-    * DecimalFormatSymbols of the default locale and then of the SPSS locale.
+    * DecimalFormatSymbols of the current locale (see getLocale) and then of the
+    * SPSS locale.
     * 
     * @param aLocalizedNumber
     * 
     * @return a number converted to C locale
     */
    public static String removeLocale(String aLocalizedNumber) {
-      Locale locale = Locale.getDefault();
-      // Default locale symbols are replaced first, then the SPSS locale's. E.g. default en_US,
-      // SPSS de_DE: "1,5" becomes "1.5". Grouping separators are not touched, so the input should
-      // carry none.
+      Locale locale = getLocale();
+      // The current locale's symbols are replaced first, then the SPSS locale's. E.g. current
+      // locale en_US, SPSS de_DE: "1,5" becomes "1.5". Grouping separators are not touched, so the
+      // input should carry none.
       return replaceDecimalSymbols(getSPSSLocale(), replaceDecimalSymbols(locale, aLocalizedNumber));
    } // end removeLocale
 
